The check-row writes trust the rule id in the incoming DTO when they stamp the parent rule's update time. An update that moves a row to a different rule stamps only the new rule, so the rule that lost the row looks unchanged. A delete stamps whatever rule id the caller sends, even a wrong one. A delete of an id that does not exist passes silently. Updates and deletes should work from the row as stored: stamp every rule the row leaves or joins, and fail for a missing row with the same message an update already gives. The duplicate checks for insert and update should also share one definition, so they cannot drift apart.

Today `addOrUpdateWithTx` builds one match query from rule id, rule type and whichever enum fields are non-empty. It then runs `this.exists(param)` and branches on the DTO's id. The insert branch throws for the three store config types when a match exists. The update branch checks that the id exists, lists the matches and throws when any of them has a different id. At the end it calls `channelBookkeepingRuleService.updateTime(dto.getRuleId())`. `deleteWithTx` stamps `dto.getRuleId()` first and then deletes by `dto.getId()`. Neither write ever reads the stored row, so the only rule id they know is the one the caller sends.

That causes two wrong results. Say row 7 is stored under rule 3 and an edit sends id 7 with rule id 5. The row moves to rule 5, but only rule 5 is stamped, so rule 3 keeps its old update time even though it has lost a check row. Now say a delete sends id 7 with rule id 5 while the row still belongs to rule 3. Rule 5 is stamped and rule 3 is not. A delete for id 99, which is not in the table, still stamps the DTO's rule and then deletes nothing. An update for a missing id already fails with "该数据不存在". The two paths treat the same situation differently.

The fix is to load the stored row whenever a DTO refers to one by id. Both the update and the delete branch need that row: it confirms the id exists and it carries the rule id the row is actually stored under. So one private lookup serves both. It queries the check-row mapper by id, the same way `list(param)` is already used in this class. When nothing comes back it logs and throws exactly as the update branch does now, with the same warn text and the same "该数据不存在" message. The update branch used `this.exists(idParam)`, and the lookup now uses `list` on the same mapper. Those should agree on what counts as present, though I still want to confirm that the base service's `exists` applies no extra filter.

With the stored row in hand, the update branch compares `storedPO.getRuleId()` with `dto.getRuleId()` using `ObjectUtil.equal`. When they differ, it stamps the stored rule right after `updateWithTx`. The existing stamp at the end of the method then covers the DTO's rule as before. So a moved row stamps its old rule and then its new rule, and an ordinary edit stamps exactly what it stamps now. I considered collecting both ids into a set and stamping in a loop. With at most two ids, a single comparison is clearer and needs no new imports. The existing comment that the final stamp runs only after a successful write, and is skipped by a thrown exception, stays true.

The delete path changes more visibly. It loads the stored row, deletes by `dto.getId()` and then stamps `storedPO.getRuleId()`. The DTO's rule id is no longer read at all, so a caller that sent a wrong or empty rule id now gets the right rule stamped. Stamping now follows the delete instead of preceding it. Inside the transaction the order matters little, but stamping after the write matches `addOrUpdateWithTx`. A missing id now throws "该数据不存在" where it used to pass. That is the one behaviour change a caller can trip over, and the task asks for it. The comment above the delete currently says the DTO must carry both ids. That is no longer true, so it has to be rewritten.

The second part is the duplicate check. The insert and update branches carry two copies of the same three-way `if` on `dto.getRuleType()`, written in slightly different shapes. One has separate branches for `DEFAULT_CHECK` and `PLATFORM_DEFAULT_CHECK`, the other joins them with `||`. Both copies throw the same messages. I am moving the query building and the throwing into one private check that takes the DTO and the id to exclude. With no id to exclude, which is the insert case, it still calls `this.exists(param)`, so inserts run exactly the query they run today. With an id, it lists the matches and looks for one whose id differs, which is the current update logic moved as is. The comments about how the match key narrows, and about non-store types not being blocked, move into that method's doc comment so they stay next to the code they describe.

I keep the rule that only `NEW_FINANCE_TYPE_CHECK`, `DEFAULT_CHECK` and `PLATFORM_DEFAULT_CHECK` raise an error. The current comment states that other types may insert despite a match, and that is a deliberate policy, not a gap. Tightening it would change results for callers who rely on it. The messages "新财务分类不唯一" and "核算项目类型不唯一" stay character for character, and so does the logging before each throw.

The exclude id parameter is typed `Object`. All it does is go into `ObjectUtil.equal` and a null test, so `Object` avoids assuming the DTO's id type. The lambda captures it, and that is fine because the parameter is never reassigned. The lookup takes `Object` for the same reason: it only passes the id to `eq` and to the warning.

One side effect: the old code ran `this.exists(param)` before branching, even on updates, where the result was never used. After the change an update no longer pays for that query. The update still lists matches once and still looks the row up by id once, so it makes one query fewer than before and none of the remaining queries are new.

Edge cases. An update whose DTO carries the same rule id as the stored row stamps one rule, as now. An update whose DTO rule id is null while the stored one is set counts as a move. The stored rule is stamped, and then `updateTime(null)` runs exactly as it does today, so nothing gets worse there. A delete with a null id probably finds no row and now throws instead of calling the base delete with null. I think that is the better answer. Duplicate checks on updates still exclude only the DTO's own id, so row 7 may keep its own key while row 9's key is still refused.

`getStoreDefaultTaxRateMap` is unrelated to the writes and I leave it alone. Its behaviour with no store rules, or with a check row whose rule is missing from the map, is worth a separate look. It is not part of this change.

Beyond the code, the class header comment says both writes stamp the parent rule, and the field comment on `channelBookkeepingRuleService` says it stamps "the parent rule". Both need to describe the new rule: updates and deletes stamp the rule the stored row belongs to, a moved row stamps both rules, and deleting a missing id fails.

Tests should pin down the following. Moving row 7 from rule 3 to rule 5 calls `updateTime` with 3 and then 5. Editing row 7 within rule 3 calls it once, with 3. Deleting id 7 with a DTO rule id of 5, while the stored rule is 3, stamps only 3. Deleting an unknown id throws "该数据不存在" and neither deletes nor stamps. Inserting a duplicate `DEFAULT_CHECK` still throws "核算项目类型不唯一". Inserting a duplicate of a non-store type still succeeds. Editing row 7 onto row 9's key still throws, and editing row 7 when it matches only itself still passes.

@@ -2,7 +2,9 @@
  * Keeps the check rows attached to a channel bookkeeping rule. addOrUpdateWithTx inserts or
  * updates one row after a uniqueness check on rule id, rule type and whichever of enum key and
  * enum name are given, and deleteWithTx removes one row by id. Both writes then stamp the parent
- * rule's update time through ChannelBookkeepingRuleService. getStoreDefaultTaxRateMap reads in the
+ * rule's update time through ChannelBookkeepingRuleService; updates and deletes first load the
+ * stored row and stamp the rule it is stored under, so an update that moves a row to another rule
+ * stamps both rules and a delete of a missing id fails. getStoreDefaultTaxRateMap reads in the
  * other direction: it finds a channel's store-type rules through their own mapper, loads their
  * default-check rows, and groups those rows by each rule's store id.
  */
@@ -44,7 +46,8 @@
     private ChannelBookkeepingRuleCheckStoreMapper channelBookkeepingRuleCheckStoreMapper;
 
     /**
-     * Used here only to stamp the parent rule's update time after each write.
+     * Used here only to stamp, after each write, the update time of every rule the row leaves or
+     * joins.
      */
     @Resource
     private ChannelBookkeepingRuleService channelBookkeepingRuleService;
@@ -63,63 +66,28 @@
 
     @Override
     public void addOrUpdateWithTx(ChannelBookkeepingRuleCheckStoreDTO dto) {
-        // The match key is always rule id and rule type. Enum key and enum name narrow it only
-        // when they are non-empty, so a DTO without them matches any row of the same rule and
-        // type.
-        QueryParam param = new Q();
-        param.eq("ruleId", dto.getRuleId());
-        param.eq("ruleType", dto.getRuleType());
-        if (!ObjectUtil.isEmpty(dto.getEnumKey())) {
-            param.eq("enumKey", dto.getEnumKey());
-        }
-        if (!ObjectUtil.isEmpty(dto.getEnumName())) {
-            param.eq("enumName", dto.getEnumName());
-        }
         // One PO serves both branches; on insert it carries the DTO's empty id.
         ChannelBookkeepingRuleCheckStorePO addPO = new ChannelBookkeepingRuleCheckStorePO(dto.getId(), dto.getRuleId(), dto.getRuleType(), dto.getEnumKey(), dto.getEnumName(), dto.getCheckCode(), dto.getCheckName());
-        // On insert a match is a clash.
-        boolean exists = this.exists(param);
         // An empty id means insert.
         if (ObjectUtil.isEmpty(dto.getId())) {
-            if (exists) {
-                // Only the three store config types raise an error here; for any other rule type a
-                // match does not stop the insert.
-                if (dto.getRuleType().equals(BaseConfigEnum.StoreConfig.NEW_FINANCE_TYPE_CHECK)) {
-                    logger.warn("新财务分类不唯一");
-                    throw new VisibleException("新财务分类不唯一");
-                } else if (dto.getRuleType().equals(BaseConfigEnum.StoreConfig.DEFAULT_CHECK)) {
-                    logger.warn("核算项目类型不唯一");
-                    throw new VisibleException("核算项目类型不唯一");
-                } else if (dto.getRuleType().equals(BaseConfigEnum.StoreConfig.PLATFORM_DEFAULT_CHECK)) {
-                    logger.warn("核算项目类型不唯一");
-                    throw new VisibleException("核算项目类型不唯一");
-                }
-            }
+            // On insert any match is a clash.
+            checkUnique(dto, null);
             this.addWithTx(addPO);
         } else {
-            // The target row is looked up by id; another row matching the rule, the type and the
-            // given enum fields is a clash.
-            QueryParam idParam = new Q();
-            idParam.eq("id", dto.getId());
-            if (!this.exists(idParam)) {
-                logger.warn("该数据不存在:{}", dto.getId());
-                throw new VisibleException("该数据不存在");
-            }
+            // The target row is looked up by id and kept, since the rule it is stored under may
+            // differ from the DTO's; another row matching the rule, the type and the given enum
+            // fields is a clash.
+            ChannelBookkeepingRuleCheckStorePO storedPO = loadStored(dto.getId());
             // A clash is any matching row whose id differs from the DTO's, so a row may keep its
             // own key values. For example, editing row 7 with the key held by row 9 fails, while
             // row 7 matching only itself passes.
-            boolean clash = channelBookkeepingRuleCheckStoreMapper.list(param).stream().anyMatch(po -> !ObjectUtil.equal(po.getId(), dto.getId()));
-            if (clash) {
-                if (dto.getRuleType().equals(BaseConfigEnum.StoreConfig.NEW_FINANCE_TYPE_CHECK)) {
-                    logger.warn("新财务分类不唯一");
-                    throw new VisibleException("新财务分类不唯一");
-                } else if (dto.getRuleType().equals(BaseConfigEnum.StoreConfig.DEFAULT_CHECK)
-                        || dto.getRuleType().equals(BaseConfigEnum.StoreConfig.PLATFORM_DEFAULT_CHECK)) {
-                    logger.warn("核算项目类型不唯一");
-                    throw new VisibleException("核算项目类型不唯一");
-                }
+            checkUnique(dto, dto.getId());
+            this.updateWithTx(addPO);
+            // A row moved to another rule leaves its old rule too, so that rule is stamped here,
+            // before the new rule is stamped below.
+            if (!ObjectUtil.equal(storedPO.getRuleId(), dto.getRuleId())) {
+                channelBookkeepingRuleService.updateTime(storedPO.getRuleId());
             }
-            this.updateWithTx(addPO);
         }
         // Runs after a successful insert or update; a VisibleException thrown above skips it.
         channelBookkeepingRuleService.updateTime(dto.getRuleId());
@@ -127,10 +95,12 @@
 
     @Override
     public void deleteWithTx(ChannelBookkeepingRuleCheckStoreDTO dto) {
-        // The parent rule's time is stamped before the row is deleted, using the DTO's rule id, so
-        // the DTO must carry both the rule id and the row id.
-        channelBookkeepingRuleService.updateTime(dto.getRuleId());
+        // The row is loaded first, so a missing id is reported instead of being ignored, and the
+        // rule stamped after the delete is the one the row is stored under. Only the DTO's row id
+        // is read; its rule id is not used.
+        ChannelBookkeepingRuleCheckStorePO storedPO = loadStored(dto.getId());
         this.deleteWithTx(dto.getId());
+        channelBookkeepingRuleService.updateTime(storedPO.getRuleId());
     }
 
     @Override
@@ -167,4 +137,55 @@
         }
         return result;
     }
+
+    /**
+     * Loads the stored row with the given id, or fails with the message that a missing row has
+     * always produced on update.
+     */
+    private ChannelBookkeepingRuleCheckStorePO loadStored(Object id) {
+        QueryParam idParam = new Q();
+        idParam.eq("id", id);
+        List<ChannelBookkeepingRuleCheckStorePO> storedPOs = channelBookkeepingRuleCheckStoreMapper.list(idParam);
+        if (ObjectUtil.isEmpty(storedPOs)) {
+            logger.warn("该数据不存在:{}", id);
+            throw new VisibleException("该数据不存在");
+        }
+        return storedPOs.get(0);
+    }
+
+    /**
+     * Rejects a DTO that clashes with a stored row. The match key is always rule id and rule type.
+     * Enum key and enum name narrow it only when they are non-empty, so a DTO without them matches
+     * any row of the same rule and type. With excludeId null any match is a clash, which is the
+     * insert case; otherwise only a matching row whose id differs from excludeId is. Only the three
+     * store config types raise an error; for any other rule type a match does not stop the write.
+     */
+    private void checkUnique(ChannelBookkeepingRuleCheckStoreDTO dto, Object excludeId) {
+        QueryParam param = new Q();
+        param.eq("ruleId", dto.getRuleId());
+        param.eq("ruleType", dto.getRuleType());
+        if (!ObjectUtil.isEmpty(dto.getEnumKey())) {
+            param.eq("enumKey", dto.getEnumKey());
+        }
+        if (!ObjectUtil.isEmpty(dto.getEnumName())) {
+            param.eq("enumName", dto.getEnumName());
+        }
+        boolean clash;
+        if (excludeId == null) {
+            clash = this.exists(param);
+        } else {
+            clash = channelBookkeepingRuleCheckStoreMapper.list(param).stream().anyMatch(po -> !ObjectUtil.equal(po.getId(), excludeId));
+        }
+        if (!clash) {
+            return;
+        }
+        if (dto.getRuleType().equals(BaseConfigEnum.StoreConfig.NEW_FINANCE_TYPE_CHECK)) {
+            logger.warn("新财务分类不唯一");
+            throw new VisibleException("新财务分类不唯一");
+        } else if (dto.getRuleType().equals(BaseConfigEnum.StoreConfig.DEFAULT_CHECK)
+                || dto.getRuleType().equals(BaseConfigEnum.StoreConfig.PLATFORM_DEFAULT_CHECK)) {
+            logger.warn("核算项目类型不唯一");
+            throw new VisibleException("核算项目类型不唯一");
+        }
+    }
 }
